The login tests check that a wrong password or a wrong one-time code is refused, but not what the refusal leaves behind. They should also cover that a refused login leaves the stored customer id alone, and that the right password still signs in after a wrong one. Otherwise a refusal that leaves stale state goes unnoticed.

The wrong-password test looks only at the returned outcome: success is null and the error code is UnauthorizedError. The one-time code test treats its wrong code the same way, reading the error code and nothing else. If a login use case wrote the customer id before it examined the reply, both checks would still pass, although the device would now hold an id for someone who never signed in. The password case also stops at the refusal, so nothing there shows that the user can recover from a typing mistake.

I want to compare preferences.customerId before and after each refused attempt. Comparing with the earlier value is better than expecting null or an empty string, because the default that BaseSharedPreferences returns is its own affair and still has to be checked. This comparison also catches a refusal that overwrites the id, though not one that clears it, since no login has stored an id before the refused attempt. For the password I prefer a separate test, so that wrongPasswordIsRefused stays about the error itself and a failure in the retry is reported under its own name.

Take "secret#2024" for amal@example.com. At present the test ends once UnauthorizedError is seen. With the new case, the id must equal what it was before the call, and then "Secret#2024" must return a user whose firstName is Amal and leave cust-1001 stored. That last check matters, because it shows that the id being watched is one that a successful login really writes. For the code, if "000000" was sent, the wrong one is "111111"; its refusal must now also leave the id as it was, before the sent code is used.

The id has to be read before the refused call in both places, or the comparison would prove nothing. In the code test I leave the id after the successful login unchecked, since whether OtpLoginUseCase stores it is a separate question. The retry covers a single wrong password only and says nothing about repeated failures.

@@ -153,6 +153,19 @@
     }
 
     @Test
+    fun refusedPasswordKeepsCustomerIdAndCanBeRetried() {
+        val idBefore = preferences.customerId
+
+        assertNotNull(passwordLogin("amal@example.com", "secret#2024").error)
+        assertEquals(idBefore, preferences.customerId)
+
+        // One wrong try does not stand in the way of the right password, which then stores the id.
+        val user = passwordLogin("amal@example.com", "Secret#2024").success!!
+        assertEquals("Amal", user.firstName)
+        assertEquals("cust-1001", preferences.customerId)
+    }
+
+    @Test
     fun oneTimeCodeSignsInOnlyWithTheCodeSent() {
         sendOtp("971501234567")
         val sent = LoginHandlers.lastOtp("971501234567")!!
@@ -160,7 +173,11 @@
         // 111111, otherwise it is 000000.
         val wrong = if (sent == "000000") "111111" else "000000"
 
+        // A refused code must leave the stored customer id as it was.
+        val idBefore = preferences.customerId
         assertEquals("UnauthorizedError", otpLogin("971501234567", wrong).error!!.meta.errorCode)
+        assertEquals(idBefore, preferences.customerId)
+
         val user = otpLogin("971501234567", sent).success!!
         assertEquals("amal@example.com", user.username)
         // Using the same code a second time is refused, so a code signs in at most once, even
